Walking and riding animations are hard-wired to two modes. Mode 1 selects indices 0 to 3 and mode 2 selects 8 to 11. Any other mode is stored but then silently ignored, so sheets that lay out further movement sets in the same eight-index pattern (16 to 19, 24 to 27, …) cannot be used.

Wanted: every mode from 1 upwards picks its own block the same way. A mode or direction whose animations the loaded data does not hold should change nothing rather than point past the data. Callers should also be able to ask how many modes the loaded data actually supports.

Today `setMode` and `setDirection` each carry a hand-written ladder of conditions. Under mode 1, direction 0 to 3 sets `animIndex` to 0 to 3. Under mode 2, the same directions set it to 8, 9, 10 and 11. Nothing else happens. The comments say so directly: any other mode leaves the index unchanged, and a mode other than 1 or 2 changes nothing. The two ladders are nearly identical. `setMode` re-derives from the current `direction`, and `setDirection` from its argument while also storing the direction.

The arithmetic behind the ladders is plain once written out. Each mode owns a block of eight indices and uses the first four, one per direction, so the index is `(mode - 1) * 8 + direction`. Mode 1 gives 0 to 3 and mode 2 gives 8 to 11, exactly what the literals encode. A third movement set laid out the same way in the animation data would sit at 16 to 19. The class cannot reach it through mode and direction, only by calling `setAnimIndex` by hand, and that call is undone by the next `setDirection`.

There is a second weakness. Neither ladder looks at how many animations `anim` holds. Suppose a sheet with only four animations is loaded and mode 2 is requested. `setDirection(1)` then sets `animIndex` to 9 and `direction` to 1. The next `paint` passes 9 to `anim.draw`, and the next `nextFrame` reads `anim.frameCounts[9]` through `getFrameCount`. That is probably an array index failure, and it surfaces far from the call that caused it. `setAnimIndex` already refuses an index beyond `anim.animations.length - 1`, so refusing in the mode/direction path matches the class's own habit.

I want one private helper that turns a mode and direction into an index, or into -1 when the pair selects nothing. Both public methods then go through it. Two small constants name the block size of eight and the four directions, so the formula reads as intended rather than as magic numbers. I prefer this to adding a third branch to each ladder. That would only move the limit from two modes to three, keep the duplication, and still ignore the data's length.

The helper returns -1 in four cases. The first is a mode below 1, which keeps today's treatment of mode 0 and negative modes as selecting nothing. The second is a direction outside 0 to 3, matching the current ladders, which have no branch for those. The third is a computed index above `Byte.MAX_VALUE`. `animIndex` is a byte, and the `mode` field can hold up to 127, whose block would start at 1008, so without this check a large mode would wrap into some unrelated index. The fourth applies only when `anim` is not null: an index past `anim.animations.length - 1` is refused.

The null case matters. `BattleUnit` assigns `mode = 1` directly on the party leader. `World` sets `anim` before calling `setMode(1)` and `setDirection(0)`, but a unit may plausibly have its direction set before any data is attached. With `anim` null the helper skips only the length test, so mode 1 and 2 behave exactly as today in that state.

When the helper refuses, neither `animIndex` nor `direction` changes. This mirrors the present ladders, which only ever set the two together. `setMode` still stores the new mode unconditionally, as today. It just leaves the index alone when the block is missing. The later `setDirection` calls in that mode will then also do nothing, which is honest: the data has nothing to show for that mode.

One detail in `setMode`: the current code tests the parameter for 1 and the stored byte for 2. I compute from `this.mode`, the value actually kept. For every argument that fits in a byte, which is every sensible one, the result is the same. The old `direction = 1` style self-assignments in `setMode` are no-ops, so they go.

In `setDirection` I store the direction as `(byte) direction`. The value is already known to be 0 to 3 at that point, so the cast loses nothing. It also keeps the assignment valid whatever narrow integer type `direction` has in `BattleUnit`, which still has to be checked but is probably a byte or an int.

For the count of supported modes, mode n is usable when its last index `(n - 1) * 8 + 3` fits below the animation count. Solving for n gives `(length + 4) / 8`. A four-animation sheet gives 1, a twelve-animation sheet gives 2, a twenty-animation sheet gives 3, and anything under four animations gives 0. The public method returns 0 when `anim` is null, so a caller can check before switching modes instead of discovering the refusal afterwards.

Two examples. Take a sheet with twenty animations, a unit facing direction 0 in mode 1, and a call to `setMode(3)`. Today `mode` becomes 3, `animIndex` stays 0, and a following `setDirection(2)` changes nothing. With the helper, `setMode(3)` sets `animIndex` to 16, and `setDirection(2)` sets it to 18 with `direction` 2.

Now take a four-animation sheet in mode 2 and call `setDirection(1)`. Today `animIndex` becomes 9, an index the data does not have. With the helper, `animIndex` and `direction` keep their previous values, and `getModeCount` would have reported 1.

The callers keep working. `World`'s sequence of `setMode(1)`, `setDirection(0)`, `updateBounds(true)` and `setFrame(0)` still lands on index 0, given a sheet with at least four animations. `SplashScreen` never touches modes. The class comment and both method comments currently describe the two fixed modes, so I rewrite them to describe the block rule and the refusal.

A test should pin down several things. Mode 1 and 2 must produce the same indices as the literals did for all four directions, with data present and with `anim` null. Mode 3 must reach 16 to 19 when the data holds twenty animations. Mode 2 on a four-animation sheet must leave `animIndex` and `direction` untouched. Mode 0, directions 4 and -1, and a very large mode must change nothing. Finally, `getModeCount` must return 0, 1, 2 and 3 for 3, 4, 12 and 20 animations.

@@ -1,7 +1,9 @@
 /**
  * Animated battle unit that draws one frame of one animation from its AnimationData and steps
- * through the frames. Direction and mode together pick the animation index: mode 1 uses indices 0
- * to 3 and mode 2 uses 8 to 11, each offset by direction. Frame stepping either wraps, clamps at
+ * through the frames. Direction and mode together pick the animation index: each mode from 1
+ * upwards owns a block of eight indices and uses the first four, offset by direction, so mode 1
+ * uses indices 0 to 3, mode 2 uses 8 to 11 and mode 3 uses 16 to 19. A mode or direction whose
+ * animation the loaded data does not hold changes nothing. Frame stepping either wraps, clamps at
  * the last frame, or counts down loops and then stops the unit.
  */
 public final class SpriteAnimation extends BattleUnit {
@@ -9,6 +11,11 @@
 	public AnimationData anim;
 	public int loopCount;
 	public byte mode = 1;
+
+	/** Number of animation indices reserved for each mode; a mode's block starts at direction 0. */
+	private static final int MODE_BLOCK_SIZE = 8;
+	/** Number of directions, and so of animations, that each mode uses from its block. */
+	private static final int DIRECTION_COUNT = 4;
 
 	public byte animIndex;
 
@@ -28,6 +35,17 @@
 	public final int getFrameCount(int animIndex) {
 		short frameCount = anim.frameCounts[animIndex];
 		return frameCount;
+	}
+
+	/**
+	 * Returns how many modes the loaded animation data holds a full set of directions for, or 0
+	 * when no animation data is set.
+	 */
+	public final int getModeCount() {
+		if(anim == null) {
+			return 0;
+		}
+		return (anim.animations.length + MODE_BLOCK_SIZE - DIRECTION_COUNT) / MODE_BLOCK_SIZE;
 	}
 
 	@Override
@@ -80,79 +98,43 @@
 	public final void setMode(int mode) {
 		this.mode = (byte) mode;
 		// Re-derives the animation index from the current direction; for example, mode 2 with
-		// direction 1 selects index 9, and any other mode leaves the index unchanged.
-		if(mode == 1) {
-
-				if(direction == 1) {
-					animIndex = 1;
-					direction = 1;
-				} else if(direction == 2) {
-					animIndex = 2;
-					direction = 2;
-				} else if(direction == 3) {
-					animIndex = 3;
-					direction = 3;
-				} else if(direction == 0) {
-					animIndex = 0;
-					direction = 0;
-				}
-
-		} else if(this.mode == 2) {
-				if(direction == 1) {
-					animIndex = 9;
-					direction = 1;
-				} else if(direction == 2) {
-					animIndex = 10;
-					direction = 2;
-				} else if(direction == 3) {
-					animIndex = 11;
-					direction = 3;
-				} else if(direction == 0) {
-					animIndex = 8;
-					direction =0;
-				}
-
+		// direction 1 selects index 9 and mode 3 with direction 0 selects index 16. A mode below 1,
+		// or one whose block the loaded animation data does not hold, leaves the index unchanged.
+		int index = indexFor(this.mode, direction);
+		if(index >= 0) {
+			animIndex = (byte) index;
 		}
 
 	}
 
 	@Override
 	public final void setDirection(int direction) {
-		// A direction outside 0 to 3, or a mode other than 1 or 2, changes nothing.
-		if(this.mode == 1) {
-
-				if(direction == 1) {
-					animIndex = 1;
-					this.direction = 1;
-				} else if(direction == 2) {
-					animIndex = 2;
-					this.direction = 2;
-				} else if(direction == 3) {
-					animIndex = 3;
-					this.direction = 3;
-				} else if(direction == 0) {
-					animIndex = 0;
-					this.direction = 0;
-				}
-
-		} else if(this.mode == 2) {
-
-				if(direction == 1) {
-					animIndex = 9;
-					this.direction = 1;
-				} else if(direction == 2) {
-					animIndex = 10;
-					this.direction = 2;
-				} else if(direction == 3) {
-					animIndex = 11;
-					this.direction = 3;
-				} else if(direction == 0) {
-					animIndex = 8;
-					this.direction = 0;
-				}
-
+		// A direction outside 0 to 3, a mode below 1, or a mode whose block the loaded animation
+		// data does not hold changes nothing.
+		int index = indexFor(this.mode, direction);
+		if(index >= 0) {
+			animIndex = (byte) index;
+			this.direction = (byte) direction;
 		}
 
+	}
+
+	/**
+	 * Returns the animation index that the given mode and direction select, or -1 when the pair
+	 * selects nothing. With no animation data set, only the mode and direction ranges are checked.
+	 */
+	private int indexFor(int mode, int direction) {
+		if(mode < 1 || direction < 0 || direction >= DIRECTION_COUNT) {
+			return -1;
+		}
+		int index = (mode - 1) * MODE_BLOCK_SIZE + direction;
+		if(index > Byte.MAX_VALUE) {
+			return -1;
+		}
+		if(anim != null && index > anim.animations.length - 1) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
